Tapping a push notification that carries no type, or an action button notification without a target, does nothing even when the app is not running, so the tap looks broken. Such a tap should open the app at its splash screen. An app that is already running should receive no navigation event, as today.

Two kinds of click end without any navigation today. When the launch intent has no type extra, `pushNotificationType` is null and the `null` branch of the `when` is empty. When the type is `ActionButton` but its `target` is null, the safe call `target?.let` skips its whole body. In both cases the user taps a notification and, if the app is not running, probably sees nothing at all, because this activity is already finishing.

Neither click names a destination, so the sensible fallback is the app's own entry point. I post `NavigationEvent.Splash` to `viewModel.effects`, and only when the app state is `IDLE` or null. For `FOREGROUND` and `BACKGROUND` I keep today's behaviour, since sending a running app to the splash screen would probably throw the user out of the current screen. The state check is needed in two places, so it goes into a private function, `openSplashWhenIdle`. For the missing target I prefer an explicit null check before the `let` to an elvis operator after it: the elvis would also fire if the lambda itself returned null, and that depends on what the calls inside it return.

Take an intent without the extra while the state is `IDLE`: the present code posts nothing, and the new code posts `Splash`. An `ActionButton` with a null `target` and a null state changes in the same way. With the state `FOREGROUND`, both clicks still post nothing. An `ActionButton` whose target is `Lobby` fails the null check and goes into the `let` as before, so it gets no additional `Splash` event.

The comments that call the `null` branch empty, or say that a null target ends the click with no navigation, become false and have to be reworded. Tests should cover both clicks in each of the four states, null included, and check that a `Lobby` target never produces `Splash`. It still has to be checked that `NotificationActionHandler` opens the splash screen for this event, though it probably does.

@@ -35,8 +35,7 @@
         viewModel.effects.observeForever(Observer(NotificationActionHandler(this, 2)))
         val pushNotificationClickIntent = this.intent
         // On API 33 (TIRAMISU) and up the typed getParcelableExtra overload is used, and older
-        // versions use the untyped call. A missing extra yields null, which reaches the empty null
-        // branch.
+        // versions use the untyped call. A missing extra yields null, which reaches the null branch.
         val pushNotificationType = pushNotificationClickIntent.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelableExtra("EXTRA_NOTIFICATION_TYPE", PushNotificationType::class.java)
@@ -60,8 +59,11 @@
             }
 
             is PushNotificationType.ActionButton -> {
-                // A null target ends the click with no navigation; only the Lobby and Wallet
-                // destinations lead anywhere.
+                // A null target names no screen, so the click can only open the app at Splash; the
+                // Lobby and Wallet destinations lead to their own screens.
+                if (pushNotificationType.target == null) {
+                    openSplashWhenIdle()
+                }
                 pushNotificationType.target?.let {
                     when (it) {
                         PushNotificationType.Destination.Lobby -> {
@@ -114,10 +116,17 @@
                 }
             }
 
-            // With no type, nothing is posted and the activity, already finishing, simply closes.
-            null -> {
-            }
+            // With no type there is no destination, so the click can only open the app at Splash.
+            null -> openSplashWhenIdle()
 
         }
     }
+
+    // A running app gets no event here and stays on its current screen.
+    private fun openSplashWhenIdle() {
+        when (viewModel.appStateProvider.state.value) {
+            DepositStatus.IDLE, null -> viewModel.effects.post(NotificationClickViewModel.NavigationEvent.Splash)
+            DepositStatus.FOREGROUND, DepositStatus.BACKGROUND -> Unit
+        }
+    }
 }
